Every failed store request comes back as the same error object: code 100 and an exception string. Callers cannot tell whether the request could not be built, the network failed, the store rejected the request, or a successful reply was malformed. When the store or a proxy answers with an error status and an HTML page, the status is lost and the message is only a JSON parsing complaint. Failure replies should keep code 100 but also say at which stage the request failed, and carry the HTTP status whenever the server answered. JSON replies should still be returned unchanged.

Each of the three fetch methods builds a URL and a sign and hands them to request. Any exception in that step is turned into errorReply(e.toString()). Inside request, a single try wraps executing the GET, copying the entity into a ByteArrayOutputStream, decoding it as gzip or UTF-8 according to ZBConfig.getZbCompress(), and parsing it with new JSONObject. Whatever fails inside that try, the catch again produces errorReply(e.toString()), and errorReply always writes "code" 100 and the message. So four different situations collapse into one shape, and the only clue to which one happened is the class name at the front of an exception string.

The worst case is a non-success HTTP status. request never looks at the status line. A gateway that answers 502 with an HTML page reaches new JSONObject, which throws, and the caller gets code 100 with the JSONException text as the message. The status 502 is never reported anywhere. A 404 or 401 with a plain-text body looks the same. The caller sees "the body was not JSON" when the real news is that the store refused or could not be reached through the proxy.

A related weak spot is the missing entity. The comment says a reply without an entity throws and ends as an error reply. In practice that is a NullPointerException on response.getEntity().writeTo, so a 204 or a bodiless 500 is reported as an NPE string with no status either.

I want the error object to keep its present shape. "status" stays "error", "code" stays 100 and "message" stays a human-readable string, so callers that only look at status or code keep working. Two fields are added to it. "reason" names the stage: "build", "network", "http" or "decode". "httpStatus" is present whenever the server actually answered. I prefer this to inventing new numeric codes next to 100. Other code probably compares against 100, and a separate reason field says more than a number would. The four reason strings become private constants, and a comment explains each one.

To know the stage, request has to stop using one try for everything. The first try covers client.execute and reading the body into bytes. Anything thrown there is a transport problem: unknown host, refused connection, connection timeout, or an I/O error while reading. That becomes reason "network" with no httpStatus, because the status code is only taken after this step. In the second step, the status code is taken from response.getStatusLine(), and the decode and parse run in their own try.

For the entity I check for null and otherwise call writeTo. A missing entity now leaves an empty byte array instead of throwing. The empty body then fails in the decode step (probably in Compression.gzipDecode, certainly in new JSONObject for an empty UTF-8 string) and is judged by its status like any other undecodable body. So a bodiless 500 is reported as an HTTP failure with status 500 instead of an NPE. The old comment about the missing entity throwing would become false, so it is rewritten.

The decode step moves into a small static helper, decodeBody. It keeps the existing comment that the compress setting is read again and must match the one the URL was built with. It declares throws Exception because I do not want to assume which checked exceptions Compression.gzipDecode declares. Either way the caller catches Exception, so nothing escapes that did not escape before.

The main decision is what to do when the status is not 2xx. One option is to turn every non-2xx reply into an error, even when the body is JSON. I do not want that. The store probably sends its own error replies as JSON objects, possibly with a 4xx status, and BussinessLayer already receives those objects today when it calls fetchCode, fetchHall and fetchShowtimes. Replacing them would hide the store's own error details and change results the task does not ask to change. So any body that parses as a JSON object is still returned as it is, whatever the status. The status only matters when parsing fails. Then a non-2xx status gives reason "http" with the status and a message built from the status line, and a 2xx status gives reason "decode" with the status and the exception text, because that really is a malformed success reply. A small isSuccess helper defines success as 200 up to but not including 300.

The reason phrase of a status line may be null. So the message starts as "HTTP " plus the code and appends the phrase only when one exists. This avoids a message like "HTTP 502 null".

The three fetch methods now call errorReply with reason "build" and no status. Their try blocks cover generateURL, URLEncoder.encode and generateSign, and also anything that request throws before its own try blocks. That means a malformed URL rejected by the HttpGet constructor, or a failure in ZBConfig.getZbStoreId. All of these are failures to put the request together, so "build" is accurate. errorReply now takes the reason, a nullable Integer status and the message. It writes "reason" always and "httpStatus" only when the status is not null. Its order of puts otherwise stays the same, and the JSONException catch stays as it was.

Two examples. Suppose fetchHall reaches a proxy that answers 502 "Bad Gateway" with an HTML page. Today the result is {"status":"error","error":{"code":100,"message":<the JSONException text>}}. Afterwards it is {"status":"error","error":{"code":100,"reason":"http","httpStatus":502,"message":"HTTP 502 Bad Gateway"}}. Now suppose fetchCode runs with no network and client.execute throws an UnknownHostException. Today the message is that exception string with code 100. Afterwards the message is the same string, plus "reason":"network" and no httpStatus key. A 200 whose body is a valid JSON object is returned exactly as before.

The logging keeps its current tags. The network catch logs the URL as before. The decode catch also logs the status, which makes the debug line more useful without changing anything callers see. Stack traces are still printed in every catch.

The header comment and the class Javadoc both describe the error shape and say that every exception simply becomes the error object, so they are updated to mention the stage and the status. The new code needs HttpEntity, so I import it from org.apache.http, which the file already uses for HttpResponse.

Tests should cover each reason. A malformed URL or a failing sign gives "build" with no httpStatus. An unreachable host gives "network" with no httpStatus. A 404 or 502 with an HTML body gives "http", the matching httpStatus and the status-line message. A 500 with no entity gives "http" with status 500. A 200 with a truncated JSON body gives "decode" with httpStatus 200. A 400 whose body is a JSON object comes back unchanged. A 200 with a valid object comes back unchanged. In every error case, "status" must be "error" and "code" must be 100.

@@ -2,9 +2,11 @@
  * Builds store request URLs and their signatures through ZBTools, sends each as a GET with a
  * Zb-Auth header, and parses the body as JSON. The three public fetch methods differ only in path
  * and parameters; each funnels into request, which decodes the body as gzip or plain UTF-8
- * according to ZBConfig's compress setting. Any exception on the way, in building or in sending,
- * becomes the error object. A new HTTP client is built for every request, so no connection state
- * is kept between calls.
+ * according to ZBConfig's compress setting. Any exception on the way becomes the error object,
+ * tagged with the stage it failed in: building the request, sending it and reading the reply, or
+ * decoding the body. A rejection by the server whose body is not JSON is reported with its HTTP
+ * status. A new HTTP client is built for every request, so no connection state is kept between
+ * calls.
  */
 package com.calbelor.zirbana.payment.cloud;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,9 +32,10 @@
 
 /**
  * Store requests used by BussinessLayer, signed and decoded like CloudAgent's. Each method returns
- * the whole reply as a JSONObject, or {"status":"error","error":{"code":100,"message":...}} when
- * the request or the parsing fails; it never returns null. The calls block, so they belong off
- * the main thread.
+ * the whole reply as a JSONObject, or {"status":"error","error":{"code":100,"reason":...,
+ * "message":...}} when the request or the parsing fails, with "httpStatus" added to the error
+ * whenever the server answered; it never returns null. The calls block, so they belong off the
+ * main thread.
  */
 public class PaymentCloudAgent {
 	/**
@@ -44,6 +48,15 @@
 	private static final String SERVER_ADDRESS = "https://store.ticketing.example/";
 	private static final String DISCOUNT = "discount";
 	private static final int ERROR_CODE = 100;
+	/**
+	 * Values of the error reason: the request could not be built, it could not be sent or its
+	 * reply not read, the server answered with a non-success status and no JSON body, or a
+	 * success reply did not decode to a JSON object.
+	 */
+	private static final String REASON_BUILD = "build";
+	private static final String REASON_NETWORK = "network";
+	private static final String REASON_HTTP = "http";
+	private static final String REASON_DECODE = "decode";
 
 	public PaymentCloudAgent() {
 	}
@@ -62,7 +75,7 @@
 			return request(url, ZBTools.generateSign(ZBBusiness.GET_SHOWTIMES, urn, params));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return errorReply(e.toString());
+			return errorReply(REASON_BUILD, null, e.toString());
 		}
 	}
 
@@ -77,7 +90,7 @@
 			return request(url, ZBTools.generateSign(ZBBusiness.GET_HALL, urn, params));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return errorReply(e.toString());
+			return errorReply(REASON_BUILD, null, e.toString());
 		}
 	}
 
@@ -96,7 +109,7 @@
 			return request(url, ZBTools.generateSign(DISCOUNT, "", params));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return errorReply(e.toString());
+			return errorReply(REASON_BUILD, null, e.toString());
 		}
 	}
 
@@ -111,37 +124,66 @@
 		// sign abc give 7_abc.
 		httpGet.setHeader("Zb-Auth", ZBConfig.getZbStoreId() + "_" + sign);
 
+		HttpResponse response;
+		byte[] bResponse;
 		try {
-			HttpResponse response = client.execute(httpGet);
+			response = client.execute(httpGet);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole body is read into memory before decoding; a reply without an entity throws
-			// here and ends as an error reply.
-			response.getEntity().writeTo(baos);
-			byte[] bResponse = baos.toByteArray();
-
-			String sResponse;
-			// The compress setting is read again here, so it must be the same one the URL was
-			// built with for the body to decode.
-			if (ZBConfig.getZbCompress() == CompressMethod.gzip) {
-				sResponse = Compression.gzipDecode(bResponse, null);
-			} else {
-				sResponse = new String(bResponse, "UTF-8");
+			// The whole body is read into memory before decoding; a reply without an entity
+			// leaves the body empty, and it is then judged by its status below.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.writeTo(baos);
 			}
-			// A body that is not a JSON object makes this throw, and the catch turns it into an
-			// error reply.
-			return new JSONObject(sResponse);
+			bResponse = baos.toByteArray();
 		} catch (Exception e) {
 			Log.d("PaymentCloudAgent", "url:" + url);
 			e.printStackTrace();
-			return errorReply(e.toString());
+			return errorReply(REASON_NETWORK, null, e.toString());
+		}
+
+		int httpStatus = response.getStatusLine().getStatusCode();
+		try {
+			// A body that is not a JSON object makes this throw. A JSON body is returned as it is
+			// whatever the status, since the store may put its own error reply in it.
+			return new JSONObject(decodeBody(bResponse));
+		} catch (Exception e) {
+			Log.d("PaymentCloudAgent", "url:" + url + " status:" + httpStatus);
+			e.printStackTrace();
+			if (!isSuccess(httpStatus)) {
+				String message = "HTTP " + httpStatus;
+				String phrase = response.getStatusLine().getReasonPhrase();
+				if (phrase != null) {
+					message += " " + phrase;
+				}
+				return errorReply(REASON_HTTP, httpStatus, message);
+			}
+			return errorReply(REASON_DECODE, httpStatus, e.toString());
 		}
 	}
 
-	private static JSONObject errorReply(String message) {
+	private static String decodeBody(byte[] bResponse) throws Exception {
+		// The compress setting is read again here, so it must be the same one the URL was
+		// built with for the body to decode.
+		if (ZBConfig.getZbCompress() == CompressMethod.gzip) {
+			return Compression.gzipDecode(bResponse, null);
+		}
+		return new String(bResponse, "UTF-8");
+	}
+
+	private static boolean isSuccess(int httpStatus) {
+		return httpStatus >= 200 && httpStatus < 300;
+	}
+
+	private static JSONObject errorReply(String reason, Integer httpStatus, String message) {
 		JSONObject reply = new JSONObject();
 		try {
 			JSONObject error = new JSONObject();
 			error.put("code", ERROR_CODE);
+			error.put("reason", reason);
+			if (httpStatus != null) {
+				error.put("httpStatus", httpStatus.intValue());
+			}
 			error.put("message", message);
 			reply.put("status", "error");
 			reply.put("error", error);
